The preinstalled camera id remapper check always looks at camera "0". It loads that camera's characteristics and hands them to the remapper manager. Its failure log even calls it the rear-facing camera. Some devices expose their main rear camera under a different id, and there the check asks about the wrong camera or fails to load any characteristics at all. Callers should be able to name the rear camera id the check uses. Existing callers must still get camera "0" and today's behaviour, and the failure log must name the id that was actually queried.

Today `isReplacementAvailable` asks the system `CameraManager` for the characteristics of the literal id "0". If that call throws a `RuntimeException` or `CameraAccessException`, it logs "Could not query rear-facing (%s) camera characteristics! Possible Camera HAL failure." with "0" as the argument and returns false. Otherwise it passes the characteristics to the manager resolved from `preinstalledDelegate`. The id is written twice as a literal, and the constructor takes only a `Context`. A caller has no way to point the check at another camera, although the log message is already shaped around an id placeholder.

The cause is that the id is a hard-coded assumption about the device rather than part of the object. Camera "0" being the main rear camera is common but not guaranteed. On a device where it is not, the characteristics handed to the manager describe the wrong sensor, or the lookup fails and the method returns false for a reason unrelated to the remapper library.

I want to make the id a property of the instance. I'll add a second public constructor that takes the camera id next to the `Context`. The existing one-argument constructor keeps its signature and delegates with a default of "0". I'll hold that default in a public constant so callers can refer to it instead of repeating the literal. The object is already constructed with what it needs and the static check reads everything through `instance`, so a final `cameraId` field fits the existing shape. A parameter on `isReplacementAvailable` would not fit: it is reached from `DialogActionHandler` through the lazy `remapper`, which calls it with only the instance, and that call must keep compiling unchanged. I'll also add a small getter so callers and tests can see which id an instance checks.

Both uses of "0" in the characteristics path change: the `getCameraCharacteristics` call and the argument to the severe log, which now reads `instance.cameraId`. The first argument to `createCameraReplacementCaptureRequest` is also 0, but that is an int the manager defines. It is probably a request index rather than a camera id, so I leave it as it is. Whether it should follow the chosen camera still has to be checked against the library. The doc comment on the method and the header comment both say camera "0", so I reword them to describe the configured id, with "0" as the default.

Edge cases. A null id is rejected at construction with `cameraId.getClass()`, the same idiom the method already uses on `characteristics`. That way a bad id fails when it is passed in rather than later inside the lazily triggered check. An empty or unknown id is not rejected up front. `getCameraCharacteristics` probably throws `IllegalArgumentException` for it, which is a `RuntimeException`, so the existing catch logs it at severe level and the method returns false. That matches how a missing camera "0" is handled today. The warning paths for `NoClassDefFoundError` and `NoSuchMethodError` and the null-delegate return are untouched.

Two examples. With `new PreinstalledCameraIdRemapper(context)`, the check queries `getCameraCharacteristics("0")` today and still does. Any failure logs "Could not query rear-facing (0) camera characteristics! Possible Camera HAL failure." exactly as before, and `getCameraId()` returns "0". With `new PreinstalledCameraIdRemapper(context, "2")`, there is no such option today. Afterwards the check queries `getCameraCharacteristics("2")`, and if that throws, the log reads "Could not query rear-facing (2) camera characteristics! Possible Camera HAL failure." before returning false. If the lookup succeeds, those characteristics go to the manager with index 0, as they do now for camera "0".

Nothing else in the class needs to change. The two lazy values are built the same way in the two-argument constructor, still in the same order, and `remapper` stays public and final with the same initializer. `DialogActionHandler` keeps receiving `this`, and it keeps calling the static method with the instance, so it picks up the configured id without modification.

Tests should pin down the following. The one-argument constructor reports "0" from `getCameraId()` and queries camera "0". The two-argument constructor passes its id straight to `CameraManager.getCameraCharacteristics`. A throwing lookup for a custom id returns false and logs that id. A null id throws at construction. The behaviour when the delegate is null or the manager returns a null request stays false regardless of the id.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the optional preinstalled camera id remapper can supply a replacement for camera
- * id "0". The constructor sets up two lazy values: remapper, from a DialogActionHandler bound to
+ * Checks whether the optional preinstalled camera id remapper can supply a replacement for the
+ * rear camera id given at construction, which defaults to "0". The constructors set up two lazy
+ * values: remapper, from a DialogActionHandler bound to
  * this instance, and preinstalledDelegate, from IndexedFunction(14). isReplacementAvailable reads
  * the delegate as a CameraIdRemapperManager, loads the camera characteristics, and asks the
  * manager for a replacement capture request.
@@ -15,30 +16,48 @@
 
 public final class PreinstalledCameraIdRemapper {
     public static final Logger2 logger = Logger2.forClassName("com/google/android/apps/camera/services/connectivity/preinstall/CameraIdRemapper");
+    /** Camera id checked when no other id is given; usually the main rear camera. */
+    public static final String DEFAULT_REAR_CAMERA_ID = "0";
     private final Context context;
+    private final String cameraId;
     public final kotlin.Lazy remapper;
     private final kotlin.Lazy preinstalledDelegate;
 
     public PreinstalledCameraIdRemapper(Context context) {
+        this(context, DEFAULT_REAR_CAMERA_ID);
+    }
+
+    /**
+     * Creates a remapper that checks the given rear camera id instead of the default one, for
+     * devices whose main rear camera is not exposed as "0".
+     */
+    public PreinstalledCameraIdRemapper(Context context, String cameraId) {
+        cameraId.getClass();
         this.context = context;
+        this.cameraId = cameraId;
         DialogActionHandler dialogActionHandler = new DialogActionHandler(this, 10);
         this.remapper = kotlin.LazyKt.lazy(dialogActionHandler);
         IndexedFunction delegateInitializer = new IndexedFunction(14);
         this.preinstalledDelegate = kotlin.LazyKt.lazy(delegateInitializer);
     }
 
+    /** Returns the camera id whose characteristics are checked for a replacement. */
+    public String getCameraId() {
+        return cameraId;
+    }
+
     /**
-     * Returns true only when the characteristics of camera "0" load, the delegate is a non-null
-     * manager, and that manager returns a non-null request for index 0 with those characteristics.
-     * Every other outcome returns false.
+     * Returns true only when the characteristics of the instance's camera id ("0" by default)
+     * load, the delegate is a non-null manager, and that manager returns a non-null request for
+     * index 0 with those characteristics. Every other outcome returns false.
      */
     public static final boolean isReplacementAvailable(PreinstalledCameraIdRemapper instance) {
         CameraCharacteristics characteristics;
         try {
-            characteristics = ((CameraManager) instance.context.getSystemService(CameraManager.class)).getCameraCharacteristics("0");
+            characteristics = ((CameraManager) instance.context.getSystemService(CameraManager.class)).getCameraCharacteristics(instance.cameraId);
         } catch (RuntimeException | android.hardware.camera2.CameraAccessException e) {
             LogBuilder j = (LogBuilder) ((LogBuilder) PreinstalledCameraIdRemapper.logger.atSevere()).withCause(e).withInjectedLogSite("com/google/android/apps/camera/services/connectivity/preinstall/CameraIdRemapper", "preinstalled_delegate$lambda$1", 40, "CameraIdRemapper.kt");
-            j.log("Could not query rear-facing (%s) camera characteristics! Possible Camera HAL failure.", "0");
+            j.log("Could not query rear-facing (%s) camera characteristics! Possible Camera HAL failure.", instance.cameraId);
             return false;
         }
         characteristics.getClass();
